The carry of a Sunday substitute holiday from one year into the next is decided separately from the rules that make substitutes. At year end it can disagree with them. If a Sunday holiday on December 30 already has its substitute on December 31, January still gets a second moved holiday. The same extra January holiday appears when the Sunday holiday's rule has substitutes switched off, and in years before 2007 when the next day was already a holiday. January should get a moved holiday only when the previous year's own substitute rules produced one that fell after December 31.

Each year array is built with ten spare slots after December 31. In the Sunday substitute pass of load, the slot chosen for a substitute comes from `i + dayOffset`, and that can be one of those spare slots. From 2007 `dayOffset` walks to the first slot after the run of holidays. Before 2007 it is 1 only when the next slot is empty. Only rules with `getSubstitute() == 1` take part. So a substitute whose date falls in the next year already ends up in a spare slot, placed under exactly the rules the year was built with.

complementHolidaysFromLastYear ignores those slots. It walks back from the previous year's December 31 while each entry is a holiday and sets `needComplement` as soon as it reaches a Sunday. Then it marks the first working day of the requested year as a moved holiday. That walk tests one thing only: a run of holidays starting on a Sunday reaches the end of the year. It does not check whether a substitute was already given inside that run, whether the rule allowed a substitute, or which rule applied to that year.

Here is the plainest wrong case. Say December 30 is a Sunday holiday whose rule has substitute 1, and December 31 is empty. load puts a moved holiday on December 31, and the marking pass sets it to holiday. The walk starts at December 31, sees a holiday, steps to December 30, finds a Sunday holiday and sets `needComplement` to true. January's first working day becomes a second moved holiday for the same Sunday. With a rule whose substitute is 0, and a holiday on December 31 as well, load makes no substitute at all, but the walk still carries one. Before 2007 the next slot is occupied, so `dayOffset` is 0 and load makes no substitute, yet the walk carries one anyway.

The spare slots are the better signal. I check the passes that write into the array. Dated holidays and weekend entries are indexed from their own day of year inside the year. The Saturday pass writes `i - 1` for a rule slot inside the year. The 2009 bridging pass needs holidays on both sides, and spare substitutes are not marked holiday until after it runs. That leaves the Sunday pass as the only writer past December 31. A non-null spare slot therefore means exactly "a substitute belonging to the next year". The substitute flag, the 2007 split and a substitute already given on December 31 are all already reflected.

I considered fixing the walk instead. It could look up the rule behind the Sunday and re-check the substitute flag and year cut-off. That would duplicate load's logic in a second place, and `ruleMap` exists only inside load. Reading the result that load already stored keeps one source of truth, and it costs a scan of at most ten slots.

The new detection scans `lastYearInfos` from `getNumOfDayInYear(lastYear)` up to the array length. It records the first non-null slot as an offset into the new year. The search for the first working day then starts at that offset instead of 0. In practice the offset is 0, because a run that reaches December 31 leaves the substitute in the first spare slot. Starting from the slot's own date still states the intent correctly and costs nothing. The search itself stays as it is: a null slot gets a new moved holiday, a non-rest entry is renamed and marked holiday, and rest entries are skipped.

Now the cases that still carry. December 31 is a Sunday holiday with substitute 1, in 2007 or later. The `dayOffset` loop stops at 1 because the first spare slot is null, so the substitute sits at index `numOfDays`. The new scan finds offset 0, and January's first working day becomes the moved holiday, as it does today. Before 2007 the same Sunday gives `dayOffset` 1 because the next slot is empty, and the carry also still happens. With December 29 a Sunday holiday and December 30 and 31 holidays, the run from 2007 ends in the spare slot and the carry remains. So every case where the old walk was right keeps its result. Only the cases where load made no year-crossing substitute lose the extra January holiday.

`lastYearInfos` can be a completed array from the main map or a raw one from `preCache`. The completion step only touches indexes inside the year, so the spare slots look the same either way. Callers are not affected in shape. getDayInfoArray slices other years up to their day count, and a caller that builds an InsuiteHolidays and asks for a range still gets DayInfo arrays of the same length. The only difference is that the bogus moved holiday in early January becomes a null working day in the cases above. shiftDate and shiftDeltaDaysExcludingRestdays probably count one more working day there, which is the point.

Several comments describe the old mechanism and need mending. The class header and the comment in get talk about the previous year's December being inspected. The getDayInfoArray comment calls the spare slots merely left out. The Sunday pass should say that a substitute landing past December 31 is picked up by the next year.

A test should pin down four things. First, a Sunday December 30 holiday with its substitute on December 31 gives no January moved holiday. Second, a Sunday December 31 holiday with substitute 1 still moves January's first working day. Third, a Sunday December 30 holiday under a rule with substitute 0, with December 31 also a holiday, gives no carry. Fourth, a pre-2007 year whose Sunday is followed by a holiday on December 31 gives no carry.

@@ -3,8 +3,9 @@
  * is_calendar table. The inner Cache builds an array for each year on first request. The array is
  * indexed by day of year minus one: a null slot is an ordinary working day, and a DayInfo marks a
  * holiday, moved holiday or weekend. Lookups, range queries and both date-shift walks read these
- * arrays through cache.get, which also carries a Sunday substitute that ran off the end of the
- * previous year into the first working day of the requested year. Rules are read from the database
+ * arrays through cache.get, which also carries a Sunday substitute that load left in the spare
+ * slots after December 31 of the previous year into the first working day on or after its date in
+ * the requested year. Rules are read from the database
  * once and reused until reload clears the rules and both maps.
  */
 package jp.co.fenritia.insuite.common.calendar;
@@ -134,7 +135,8 @@
             // four entries.
             int startDayIndex = (year == startYear) ? startCal.get(Calendar.DAY_OF_YEAR) - 1 : 0;
             // Other years end at the year's day count, which leaves out the spare slots that load
-            // appends after December 31.
+            // appends after December 31; a Sunday substitute kept there belongs to the next year
+            // and is reported through that year's array.
             int endDayIndex = (year == endYear) ? endCal.get(Calendar.DAY_OF_YEAR)
                     : cache.getNumOfDayInYear(year);
             DayInfo[] dayInfoSegment = (DayInfo[]) ArrayUtils.subarray(infoOfYear, startDayIndex,
@@ -378,8 +380,9 @@
 
             // 休日情報配列がnullの場合は処理を行う
             if (infos == null) {
-                // Arrays in preCache were loaded only so that their December could be inspected,
-                // and they have not had their own previous-year carry applied. They are taken out
+                // Arrays in preCache were loaded only so that the spare slots after their December
+                // 31 could be inspected, and they have not had their own previous-year carry
+                // applied. They are taken out
                 // of preCache and completed here before going into the main map.
                 synchronized (this) {
                     // 事前キャッシュより生成する
@@ -422,34 +425,29 @@
                 }
             }
 
-            // 前年度の最終日より遡って日曜日を迎えるまで休日が連続しているかチェックする。
-            boolean needComplement = false;
-            // Walks back from December 31 while each day is a holiday; reaching a Sunday means a
-            // holiday run that began on a Sunday fills the end of the year, so its substitute
-            // belongs in this year. A null or non-holiday day ends the check with nothing to
-            // carry. Example: a Sunday December 30 and a holiday December 31 set needComplement
-            // true.
-            for (int index = getNumOfDayInYear(lastYear) - 1; index >= 0; index--) {
-                DayInfo inf = lastYearInfos[index];
-                if (inf == null || !inf.isHoliday()) {
-                    needComplement = false;
+            // 前年度の配列で12月31日より後の予備領域に溢れた振替休日があるかチェックする。
+            // Only the Sunday substitute pass of load writes past December 31, so a filled spare
+            // slot already reflects the rule's substitute flag, the rules before and after 2007
+            // and any substitute given on December 31 itself. Example: a Sunday December 31
+            // holiday with substitute 1 leaves its substitute in the first spare slot, while a
+            // Sunday December 30 holiday whose substitute is December 31 leaves them all empty.
+            int numOfDaysInLastYear = getNumOfDayInYear(lastYear);
+            int carriedIndex = -1;
+            for (int index = numOfDaysInLastYear; index < lastYearInfos.length; index++) {
+                if (lastYearInfos[index] != null) {
+                    // 予備領域の位置を当年のindexに読み替える
+                    carriedIndex = index - numOfDaysInLastYear;
                     break;
-                } else {
-                    Calendar cal = inf.getCalendar();
-                    if (cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
-                        needComplement = true;
-                        break;
-                    }
-                }
-            }
-
-            // 前年度の遡りが連続しない場合は処理を終了する。
-            if (!needComplement) {
+                }
+            }
+
+            // 前年度から溢れた振替休日がない場合は処理を終了する。
+            if (carriedIndex < 0) {
                 return;
             }
 
-            // 当年度を調査し、最初の営業日をもう一度休日にする
-            for (int index = 0; index < getNumOfDayInYear(year); index++) {
+            // 当年度を調査し、振替休日の日付以降で最初の営業日をもう一度休日にする
+            for (int index = carriedIndex; index < getNumOfDayInYear(year); index++) {
                 DayInfo inf = infos[index];
                 if (inf == null) {
                     Calendar cal = Calendar.getInstance();
@@ -554,6 +552,8 @@
                         dayInfoOfYear[i + dayOffset] = new DayInfo(cal.getTime(),
                                 getMovedHolidayName());
                         // Jumps to the new substitute's slot so the loop's i++ resumes after it.
+                        // A substitute that falls after December 31 stays in a spare slot; the
+                        // next year reads it there and moves it to its first working day.
                         i += dayOffset;
                     }
                 }
